Messages are rejected when they contain "?>" anywhere other than the end of an XML declaration. The factory treats the first "?>" in the text as the end of the prolog and drops everything before it. So a valid request with "?>" in a text value, or a processing instruction after the root element, is cut apart and fails with a parse error. Only a real XML declaration at the start of the message should be removed, optionally after a byte order mark and whitespace. Every other message should reach the parser unchanged, so valid requests are recognised and counted.

Today RemoveProlog does one thing. It looks for the first "?>" in the whole input and, if that index is greater than zero, returns everything after it. This works for the usual case of "<?xml version=\"1.0\"?><LinkStart/>", which becomes "<LinkStart/>". But the search does not check that the text actually starts with a declaration. Any "?>" anywhere in the message is taken as the end of a prolog, whether it sits in character data, in a processing instruction after the root, or anywhere else.

Take "<PostRequest><Note>ok?></Note></PostRequest>". This is well-formed XML, because both '?' and '>' may appear in text content. The "?>" starts at index 21, so the current code hands "</Note></PostRequest>" to the parser. That fails, and the caller gets an XmlRecordParseException with code I99 for a perfectly good request. Another case is "<PostRequest/><?audit x?>", where a processing instruction legally follows the root element. The cut leaves an empty string, and parsing fails again. In both cases the statistics never see the message, because the exception is thrown before any counter is touched.

What I want is to remove only a genuine XML declaration, which must come first in the message. I still have to allow what the current code tolerates by accident. Leading whitespace before "<?xml" is cut away today along with the declaration, and the parser would reject it if it were kept. A byte order mark at the front behaves the same way. So the new logic skips one optional BOM character and then any XML whitespace (space, tab, carriage return, line feed). Only then does it ask whether the text continues with "<?xml". If it does not, the input is returned exactly as it came in.

Matching "<?xml" alone is not enough, because "<?xml-stylesheet href=\"a\"?>" starts the same way. A declaration's target is exactly "xml", so the character after it must be whitespace or the '?' of "?>". I check that character and treat everything else as an ordinary processing instruction. The parser accepts such an instruction at the start of a document that has no declaration. Today that instruction is stripped. Afterwards it is kept, but the root element and the resulting request type do not change. Only when a real declaration is recognised do I search for "?>", starting just past "<?xml", and cut after it. If no closing "?>" follows, I return the input untouched. That is what happens today when there is no "?>" at all, so the parser keeps reporting the unterminated declaration as a parse error with code I99.

I considered dropping the stripping entirely and parsing from a character stream, letting the parser deal with the declaration. The existing comment explains why the prolog goes away: the text is turned into UTF-8 bytes, so a declared encoding such as a single-byte charset would make the parser decode those bytes wrongly. Keeping the stripping approach, and only making it precise, preserves that reasoning and keeps the byte-based parse exactly as it is. I also keep the method name RemoveProlog and its call site, so createRequest reads the same.

To keep the literals in one place, I introduce private constants for the declaration start, the declaration end and the BOM character. The scanning lives in small private static helpers beside createRequest: one returns the position after the BOM and whitespace, one decides whether a declaration begins at a position, and one tests XML whitespace. None of them is visible outside the class, so nothing that other code calls changes.

Several comments have to follow the change. The class header says the factory "strips any prolog", which is no longer accurate, so it will say that a leading XML declaration is stripped. The Croatian javadoc on RemoveProlog says the same thing about the prolog and gets the matching wording. The comment inside RemoveProlog describes the old index rule and the "anything before the ?> is dropped" behaviour, so I rewrite it with the new rule and examples. The comment before the UTF-8 conversion still holds in spirit, because no encoding is declared either after the declaration is removed or when there was none. I adjust its wording to say so.

A few cases behave the same as today. "  <?xml version=\"1.0\"?><LinkStart/>" gives start position 2, a recognised declaration, and "<LinkStart/>", as before. A null input still fails with a NullPointerException, now from the length check instead of indexOf. Input with no declaration and no "?>" is still passed through untouched. The caller-visible differences are the repaired cases: messages with "?>" in content or with a trailing processing instruction now parse. They get the proper request type, and they bump the inquiry or request counter where they used to end in a parse exception.

The existing tests cover the bare root elements and the doctype rejection, and those paths do not move. New tests should check that "<PostRequest><Note>ok?></Note></PostRequest>" yields a PostRequest and that "<PostRequest/><?audit x?>" does too. They should also check that a declaration preceded by whitespace or by '\uFEFF' still produces a LinkStartRequest, and that "<?xml-stylesheet href=\"a\"?><PostRequest/>" is still a PostRequest. Finally, an unterminated "<?xml version=\"1.0\"<PostRequest/>" should still throw the parse exception.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming XML message into a Request. It strips any prolog, parses the text with DOCTYPE
- * declarations disallowed and picks a subclass by the first known element found. It then updates
+ * Turns an incoming XML message into a Request. It strips a leading XML declaration, if there is
+ * one after an optional byte order mark and whitespace, parses the text with DOCTYPE declarations
+ * disallowed and picks a subclass by the first known element found. It then updates
  * the shared Statistics counters and attaches the parsed document to the new request. Parser, I/O
  * and configuration failures are rethrown as XmlRecord exceptions with code I99.
  */
@@ -22,18 +23,33 @@
 
 public class RequestFactory {
 
+	/** Pocetak XML deklaracije, iza kojeg mora slijediti razmak ili "?>" */
+	private static final String DECLARATION_START = "<?xml";
+
+	/** Kraj XML deklaracije */
+	private static final String DECLARATION_END = "?>";
+
+	/** Byte order mark koji se moze naci ispred poruke */
+	private static final char BOM = '\uFEFF';
+
 	/**
-	 * Ako primljena XML poruka ima prolog, micemo ga prije parsiranja
+	 * Ako primljena XML poruka pocinje XML deklaracijom, micemo je prije parsiranja
 	 */	
 	private static String RemoveProlog(String inputString) {
-		// The text is cut only when "?>" appears after position 0. For example, "<?xml
-		// version=\"1.0\"?><LinkStart/>" becomes "<LinkStart/>", and anything before the "?>" is
-		// dropped.
-		int msgOff = inputString.indexOf("?>");
-		if(msgOff > 0) {
-			return inputString.substring(msgOff + 2);
+		// Only a real XML declaration is cut: after an optional byte order mark and whitespace
+		// the text must start with "<?xml" followed by whitespace or "?>". For example, "<?xml
+		// version=\"1.0\"?><LinkStart/>" becomes "<LinkStart/>", while a "?>" elsewhere, as in
+		// "<PostRequest><Note>ok?></Note></PostRequest>", leaves the message untouched.
+		int start = skipLeadingNoise(inputString);
+		if(!isDeclarationStart(inputString, start)) {
+			return inputString;
 		}
-		return inputString;
+		int msgOff = inputString.indexOf(DECLARATION_END, start + DECLARATION_START.length());
+		if(msgOff < 0) {
+			// Nezavrsena deklaracija - parser ce prijaviti gresku
+			return inputString;
+		}
+		return inputString.substring(msgOff + DECLARATION_END.length());
 	}
 	
 	public static Request createRequest(String inputString)
@@ -48,8 +64,9 @@
 
 		try {
 			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			// Once the prolog is removed, no encoding is declared, so the text is encoded as
-			// UTF-8, the parser's default for an undeclared document.
+			// Once the XML declaration is removed, or when there was none, no encoding is
+			// declared, so the text is encoded as UTF-8, the parser's default for an undeclared
+			// document.
 			InputStream is = new ByteArrayInputStream(message.getBytes("UTF-8"));
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			doc = db.parse(is);
@@ -91,4 +108,38 @@
 		request.setDocument(doc);
 		return request;
 	}
+
+	/**
+	 * Vraca poziciju prvog znaka poruke nakon byte order marka i pocetnih razmaka
+	 */
+	private static int skipLeadingNoise(String inputString) {
+		int pos = 0;
+		if(inputString.length() > 0 && inputString.charAt(0) == BOM) {
+			pos++;
+		}
+		while(pos < inputString.length() && isXmlWhitespace(inputString.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Provjerava pocinje li na zadanoj poziciji XML deklaracija, a ne neka druga
+	 * processing instrukcija kao npr. "<?xml-stylesheet ...?>"
+	 */
+	private static boolean isDeclarationStart(String inputString, int pos) {
+		if(!inputString.startsWith(DECLARATION_START, pos)) {
+			return false;
+		}
+		int next = pos + DECLARATION_START.length();
+		if(next >= inputString.length()) {
+			return false;
+		}
+		char c = inputString.charAt(next);
+		return c == '?' || isXmlWhitespace(c);
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
